The run method in VoicemailStep is one long nested-if dispatcher, and its two most involved flows sit at its far ends. The subscribe flow (network logging, nonce normalisation and a six-stage future chain) is five levels deep. The voicemail record building of case 0 sits in the trailing else. Their rules are hard to find and hard to review apart from the dispatch around them. Each of these flows should be readable as a named unit of its own, so that run plainly shows which case goes where. Every case must behave exactly as it does today.

Today `run` decides what to do with five nested `if (this.caseId != n)` tests. The innermost branch, reached by any value other than 0 to 4, is the whole subscribe flow. The outermost `else`, reached only when `caseId` is 0, is the whole record-building flow. Cases 1 to 4 lie in between. The method is about a hundred and fifty lines long. To see how a case is chosen, a reader has to scroll past forty-odd lines of future chaining at one end and two dozen lines of record setters at the other.

These two flows differ in kind from the middle cases. Cases 1, 2 and 3 mostly take the previous result, build one to three function objects and hand off to a chain. Case 0 and the default case each assemble their own inputs first. Case 0 builds a `StoreVoicemail` through a `StatusBuilder` and chooses the creation time by a rule that depends on `payloadFlag`. The default case reads the network handle, draws a random `nextLong` and folds it into a non-negative string. Only then does it start the chain. These are the parts most worth reading, reviewing and testing on their own. Right now they cannot be reached except through `run` and the right `caseId`.

So I want to move each of them into a private method that takes the already-cast previous result. The subscribe flow becomes `subscribeOnNetwork(Network)`. Case 0 becomes `fetchNewVoicemail(ImapOperations)`. In `run`, the default branch shrinks to `return subscribeOnNetwork((Network) obj);`. The case 0 branch becomes `stepResult = fetchNewVoicemail((ImapOperations) obj);`. The bodies move over with their comments intact and are only re-indented for method level. The numbered locals in case 0, `imapOperations3` and `omtpVvmSyncService2`, lose their suffixes, because they no longer need to differ from names in sibling branches.

The code itself suggests another shape: a `switch` on `caseId` with each case calling a method of its own. I am not taking it here. Flattening the dispatch means re-indenting every branch, including the short hand-offs in cases 1 to 3, which gain nothing from being moved. Case 4 is long too. But its comments explain which `catching` stage covers which `then` stage, and that argument reads best next to the casts of `primary`, `secondary` and `tertiary` it relies on. It can follow later on its own terms. Pulling out just the two self-contained flows gives the biggest gain in readability for the least churn.

Behaviour has to stay identical, and the order of evaluation is where that could slip. In both branches the first statement today is the cast of `obj`: `(Network) obj` in the default case and `(ImapOperations) obj` in case 0. After the move, that cast happens in the argument of the call, before anything in the new method runs. So a wrong type still throws `ClassCastException` at the same point. In the subscribe flow that is before any log message, and in case 0 it is before `this.secondary` is cast to `VvmStringPair`. Everything after the cast keeps its order inside the method. The order matters in one place. `DynamicColors.logMessage` for "provisioning: network available" still runs before `getNetworkHandle`. The second log call, "retrieving SPG URL", still runs before `secondary` is cast to `AccountSubscriber`.

Here is an example of the nonce rule, which stays unchanged. If `nextLong` returns -42, the branch takes `Math.abs` and the string passed to `SpgUrlRequest` and to `VvmSwitchFunction` is "42". That is true before and after the move. If `nextLong` returns `Long.MIN_VALUE`, the explicit check maps it to `Long.MAX_VALUE`, so the string is "9223372036854775807". Without that check, `Math.abs` would have returned the negative minimum unchanged. The check moves over exactly, together with its comment.

An example for case 0 also stays unchanged. With `payloadFlag` true and a key of the form `content://.../42`, `ContentUris.parseId` yields 42 and that becomes `setCreatedAt(42)`. With `payloadFlag` false and a value of "abc", `Long.parseLong` throws `NumberFormatException`. That happens after the identifier, deleted, read and archived setters have run on the builder, and before `setCreatedAt`. That ordering holds today and holds in the new method, because the statements keep their sequence.

The `stepResult` local in `run` and its comment stay as they are. Its comment says only cases 0 and 1 assign it and the others return from inside their own branches. That is still true: case 0 now assigns it from the method call, case 1 still assigns it directly, and the default case still returns. I could have case 0 return directly as well and drop the variable. But then case 1 would have to change too, which falls outside this work.

The new methods read the fields the same way the branches did. `subscribeOnNetwork` casts `secondary` to `AccountSubscriber`, `primary` to `String` and `tertiary` to `PhoneAccountHandle`. It passes the raw `secondary` and `tertiary` into `VvmRequestFunction` and `NetworkFunction`, exactly as before. `fetchNewVoicemail` casts `secondary` to `VvmStringPair` and `primary` to `OmtpVvmSyncService`, and passes `tertiary` as the handle. Both methods are private instance methods, so nothing outside the class can call them. No constructor or public field changes.

Two comments need updating. The file header describes the dispatch and the cases. I extend it to say that case 0 and the subscribe flow are the steps that assemble their own inputs, each in its own method, and that `run` only dispatches to them. The javadoc of the third constructor says its layout matches "the subscribe branch's casts to String, AccountSubscriber and PhoneAccountHandle". Those casts now live in `subscribeOnNetwork`, so the javadoc should name that method.

I place `subscribeOnNetwork` between the fields and `run`. I place `fetchNewVoicemail` right after `run`, before the constructors. That keeps each method close to the end of `run` where its branch used to sit, so a reader following the dispatch finds it nearby. Each gets a short javadoc that states which field supplies which input. In this class that is the one thing a reader cannot tell from the signature.

Callers are unaffected. `PinSetupFunction` builds case 3, `VoicemailChainStep` builds case 2, `OmtpVvmSyncService` builds case 1 and `VvmAsyncTask` builds case 4. All of them use the existing constructors and still reach the same code. A step built with case 0 still builds and fetches the same record, and any other id still subscribes.

A test should pin down that nothing moved semantically. It should run case 0 once with `payloadFlag` true and a URI ending in a numeric segment, and once with it false and a numeric value. It should check that the record passed to `fetchVoicemailPayload` has the expected creation time, audio URI and identifier, with deleted, read, archived and flagged all false and transcription not started. For the subscribe flow, it should run a step with an id outside 0 to 4 and a stubbed `Random` returning `Long.MIN_VALUE`, and check that `SpgUrlRequest` receives "9223372036854775807" and the network handle of the given network. It should also pass a non-`Network` object and check that the `ClassCastException` comes before any log message is emitted.

@@ -3,7 +3,9 @@
  * through nested if tests. Case 0 builds a voicemail record and fetches its payload, and case 1
  * clears a stored failure and then runs three follow-up functions in order. Cases 2 and 4 start
  * IMAP operations and hand off to VoicemailChainStep, and case 3 checks a PIN change result. Every
- * other value starts the subscribe flow on a newly available network. Each case reads the previous
+ * other value starts the subscribe flow on a newly available network. Case 0 and the subscribe
+ * flow are the two steps that assemble their own inputs before starting work, so each lives in
+ * its own method and run only dispatches to them. Each case reads the previous
  * step's output from obj and its inputs from primary, secondary and tertiary, whose meaning
  * depends on the constructor used.
  */
@@ -30,6 +32,57 @@
     public final Object primary;
     public final Object tertiary;
     public final Object secondary;
+
+    /**
+     * Starts the subscribe flow on a network that has just become available. Reads the string from
+     * primary, the AccountSubscriber from secondary and the handle from tertiary, and returns a step
+     * whose future completes once the SPG request, the subscription request and the network stage
+     * have run, with the error mapping described below.
+     */
+    private StepResult subscribeOnNetwork(Network network) {
+        GoogleLogger logger = AccountSubscriber.logger;
+        LogSite logSite = logger.getLogSite();
+        LogSource logSource = LogConstants.source;
+        DynamicColors.logMessage(logSite, "provisioning: network available", "com/android/dialer/voicemail/service/impl/vvmclients/omtp/protocol/vvm3/AccountSubscriber", "subscribe", (char) 200, "AccountSubscriber.java", logSource);
+        // The network handle is read once and passed to the SPG request, the
+        // request function and the network function, so the later stages all
+        // use the same network.
+        long networkHandle = network.getNetworkHandle();
+        DynamicColors.logMessage(logger.getLogSite(), "retrieving SPG URL", "com/android/dialer/voicemail/service/impl/vvmclients/omtp/protocol/vvm3/AccountSubscriber", "retrieveSelfProvisioningGateway", (char) 244, "AccountSubscriber.java", logSource);
+        AccountSubscriber accountSubscriber = (AccountSubscriber) this.secondary;
+        // The random number becomes a non-negative decimal string passed to
+        // the SPG request and to the later mapping stage; for example -42
+        // becomes "42".
+        long nextLong = ((Random) accountSubscriber.appContext.value).nextLong();
+        // Long.MIN_VALUE has no positive counterpart, so it is mapped to Long.MAX_VALUE
+        if (nextLong == Long.MIN_VALUE) {
+            nextLong = Long.MAX_VALUE;
+        } else {
+            nextLong = Math.abs(nextLong);
+        }
+        Object obj2 = this.primary;
+        PhoneAccountHandle phoneAccountHandle = (PhoneAccountHandle) this.tertiary;
+        String valueOf = String.valueOf(nextLong);
+        ListenableFuture retrieveSubscribeLink = accountSubscriber.retrieveSubscribeLink(phoneAccountHandle);
+        FluentFuture futureChain = FluentFuture.from(retrieveSubscribeLink);
+        SpgUrlRequest spgUrlRequest = new SpgUrlRequest(accountSubscriber, (String) obj2, valueOf, networkHandle, 0);
+        ScheduledExecutorService scheduledExecutorService = accountSubscriber.scheduledExecutor;
+        // Each transform runs on the scheduled executor only after the
+        // previous future succeeds, so a failure skips the remaining
+        // transforms until a matching catching stage.
+        FluentFuture then = futureChain.transform(spgUrlRequest, scheduledExecutorService);
+        // This catching stage sits right after the SPG request, so it maps a
+        // TimeoutException only from the link retrieval or that request;
+        // timeouts from later transforms are not caught here.
+        FluentFuture caught = then.catching(TimeoutException.class, new ErrorMapper(18), scheduledExecutorService);
+        FluentFuture mapped = FluentFuture.from(caught.transform(new VvmSwitchFunction(valueOf, 7), scheduledExecutorService));
+        FluentFuture requested = mapped.transform(new VvmRequestFunction(this.secondary, this.tertiary, networkHandle, 2), scheduledExecutorService);
+        FluentFuture subscribed = requested.transform(new NetworkFunction(this.secondary, networkHandle, 12), scheduledExecutorService);
+        // The final catching stage covers every earlier stage and maps a
+        // VoicemailException from any of them through ErrorMapper 12.
+        FluentFuture result = subscribed.catching(VoicemailException.class, new ErrorMapper(12), scheduledExecutorService);
+        return new StepResult(result);
+    }
 
     @Override
     public final StepResult run(ReentrantLockHolder reentrantLockHolder, Object obj) {
@@ -40,49 +93,7 @@
                 if (this.caseId != 2) {
                     if (this.caseId != 3) {
                         if (this.caseId != 4) {
-                            Network network = (Network) obj;
-                            GoogleLogger logger = AccountSubscriber.logger;
-                            LogSite logSite = logger.getLogSite();
-                            LogSource logSource = LogConstants.source;
-                            DynamicColors.logMessage(logSite, "provisioning: network available", "com/android/dialer/voicemail/service/impl/vvmclients/omtp/protocol/vvm3/AccountSubscriber", "subscribe", (char) 200, "AccountSubscriber.java", logSource);
-                            // The network handle is read once and passed to the SPG request, the
-                            // request function and the network function, so the later stages all
-                            // use the same network.
-                            long networkHandle = network.getNetworkHandle();
-                            DynamicColors.logMessage(logger.getLogSite(), "retrieving SPG URL", "com/android/dialer/voicemail/service/impl/vvmclients/omtp/protocol/vvm3/AccountSubscriber", "retrieveSelfProvisioningGateway", (char) 244, "AccountSubscriber.java", logSource);
-                            AccountSubscriber accountSubscriber = (AccountSubscriber) this.secondary;
-                            // The random number becomes a non-negative decimal string passed to
-                            // the SPG request and to the later mapping stage; for example -42
-                            // becomes "42".
-                            long nextLong = ((Random) accountSubscriber.appContext.value).nextLong();
-                            // Long.MIN_VALUE has no positive counterpart, so it is mapped to Long.MAX_VALUE
-                            if (nextLong == Long.MIN_VALUE) {
-                                nextLong = Long.MAX_VALUE;
-                            } else {
-                                nextLong = Math.abs(nextLong);
-                            }
-                            Object obj2 = this.primary;
-                            PhoneAccountHandle phoneAccountHandle = (PhoneAccountHandle) this.tertiary;
-                            String valueOf = String.valueOf(nextLong);
-                            ListenableFuture retrieveSubscribeLink = accountSubscriber.retrieveSubscribeLink(phoneAccountHandle);
-                            FluentFuture futureChain = FluentFuture.from(retrieveSubscribeLink);
-                            SpgUrlRequest spgUrlRequest = new SpgUrlRequest(accountSubscriber, (String) obj2, valueOf, networkHandle, 0);
-                            ScheduledExecutorService scheduledExecutorService = accountSubscriber.scheduledExecutor;
-                            // Each transform runs on the scheduled executor only after the
-                            // previous future succeeds, so a failure skips the remaining
-                            // transforms until a matching catching stage.
-                            FluentFuture then = futureChain.transform(spgUrlRequest, scheduledExecutorService);
-                            // This catching stage sits right after the SPG request, so it maps a
-                            // TimeoutException only from the link retrieval or that request;
-                            // timeouts from later transforms are not caught here.
-                            FluentFuture caught = then.catching(TimeoutException.class, new ErrorMapper(18), scheduledExecutorService);
-                            FluentFuture mapped = FluentFuture.from(caught.transform(new VvmSwitchFunction(valueOf, 7), scheduledExecutorService));
-                            FluentFuture requested = mapped.transform(new VvmRequestFunction(this.secondary, this.tertiary, networkHandle, 2), scheduledExecutorService);
-                            FluentFuture subscribed = requested.transform(new NetworkFunction(this.secondary, networkHandle, 12), scheduledExecutorService);
-                            // The final catching stage covers every earlier stage and maps a
-                            // VoicemailException from any of them through ErrorMapper 12.
-                            FluentFuture result = subscribed.catching(VoicemailException.class, new ErrorMapper(12), scheduledExecutorService);
-                            return new StepResult(result);
+                            return subscribeOnNetwork((Network) obj);
                         }
                         ImapOperations imapOperations = (ImapOperations) obj;
                         StandardOmtpMailboxInitializer standardOmtpMailboxInitializer = (StandardOmtpMailboxInitializer) this.primary;
@@ -161,33 +172,40 @@
             FluentFuture then8 = then7.transform(new VvmAsyncFunction(this.primary, (Object) imapOperations2, this.tertiary, 15, (char[]) null), executor2);
             stepResult = new StepResult(then8);
         } else {
-            ImapOperations imapOperations3 = (ImapOperations) obj;
-            VvmStringPair vvmStringPair = (VvmStringPair) this.secondary;
-            // The pair's key is parsed as the audio URI, and its value becomes the record's
-            // identifier.
-            Uri parse = Uri.parse((String) vvmStringPair.key);
-            StatusBuilder statusBuilder = new StatusBuilder();
-            statusBuilder.setIdentifier((String) vvmStringPair.value);
-            statusBuilder.setDeleted(false);
-            statusBuilder.setRead(false);
-            statusBuilder.setArchived(false);
-            OmtpVvmSyncService omtpVvmSyncService2 = (OmtpVvmSyncService) this.primary;
-            // With payloadFlag true, the creation value is the URI's trailing numeric path
-            // segment, so a URI ending in /42 gives 42; otherwise the pair's value string is
-            // parsed, and a non-numeric value throws NumberFormatException.
-            long parseId = ((Boolean) omtpVvmSyncService2.payloadFlag.get()).booleanValue() ? ContentUris.parseId(parse) : Long.parseLong((String) vvmStringPair.value);
-            Object obj5 = this.tertiary;
-            statusBuilder.setCreatedAt(parseId);
-            statusBuilder.setAudioUri(parse);
-            statusBuilder.setFlagged(false);
-            statusBuilder.transcriptionState = TranscriptionState.TRANSCRIPTION_NOT_STARTED;
-            // The record starts unread, undeleted, unarchived, unflagged and with transcription
-            // not started, and its payload is then fetched over IMAP for this account.
-            StoreVoicemail build = statusBuilder.build();
-            ListenableFuture fetchVoicemailPayload = omtpVvmSyncService2.fetchVoicemailPayload(imapOperations3, (PhoneAccountHandle) obj5, build);
-            stepResult = new StepResult(fetchVoicemailPayload);
+            stepResult = fetchNewVoicemail((ImapOperations) obj);
         }
         return stepResult;
+    }
+
+    /**
+     * Builds the record for a new voicemail from the VvmStringPair in secondary and fetches its
+     * payload over IMAP through the service in primary, for the handle in tertiary.
+     */
+    private StepResult fetchNewVoicemail(ImapOperations imapOperations) {
+        VvmStringPair vvmStringPair = (VvmStringPair) this.secondary;
+        // The pair's key is parsed as the audio URI, and its value becomes the record's
+        // identifier.
+        Uri parse = Uri.parse((String) vvmStringPair.key);
+        StatusBuilder statusBuilder = new StatusBuilder();
+        statusBuilder.setIdentifier((String) vvmStringPair.value);
+        statusBuilder.setDeleted(false);
+        statusBuilder.setRead(false);
+        statusBuilder.setArchived(false);
+        OmtpVvmSyncService omtpVvmSyncService = (OmtpVvmSyncService) this.primary;
+        // With payloadFlag true, the creation value is the URI's trailing numeric path
+        // segment, so a URI ending in /42 gives 42; otherwise the pair's value string is
+        // parsed, and a non-numeric value throws NumberFormatException.
+        long parseId = ((Boolean) omtpVvmSyncService.payloadFlag.get()).booleanValue() ? ContentUris.parseId(parse) : Long.parseLong((String) vvmStringPair.value);
+        Object obj5 = this.tertiary;
+        statusBuilder.setCreatedAt(parseId);
+        statusBuilder.setAudioUri(parse);
+        statusBuilder.setFlagged(false);
+        statusBuilder.transcriptionState = TranscriptionState.TRANSCRIPTION_NOT_STARTED;
+        // The record starts unread, undeleted, unarchived, unflagged and with transcription
+        // not started, and its payload is then fetched over IMAP for this account.
+        StoreVoicemail build = statusBuilder.build();
+        ListenableFuture fetchVoicemailPayload = omtpVvmSyncService.fetchVoicemailPayload(imapOperations, (PhoneAccountHandle) obj5, build);
+        return new StepResult(fetchVoicemailPayload);
     }
 
     public VoicemailStep(Object obj, Object obj2, Object obj3, int i) {
@@ -210,7 +228,7 @@
 
     /**
      * Puts the string in primary, the first argument in secondary and the handle in tertiary,
-     * matching the subscribe branch's casts to String, AccountSubscriber and PhoneAccountHandle.
+     * matching the casts in subscribeOnNetwork to String, AccountSubscriber and PhoneAccountHandle.
      */
     public VoicemailStep(Object obj, PhoneAccountHandle phoneAccountHandle, String str, int i) {
         this.caseId = i;
